When an entry's forced-completion timeout fires and no result has arrived, an entry whose scan type has bit 4 set and that the listener says to skip is looked up a second time. If that lookup also finds nothing, the missing entry is passed on to completion and the message thread crashes. The batch then never reports its end.

The listener is also read without its lock, even though stopScan can clear it from another thread.

A timed-out entry with no result should always complete as flagged and be counted. Completion should also tolerate an entry that has no task.

The forced-completion branch, DIR_INFO_SCAN_TIMEOUT, is the thread's safety net. It exists so that one stuck entry cannot hold up the whole batch: whether or not a result was found, it calls completeMeta and, unless quitting, bumps handledCount and schedules the next entry. When findMeta finds no result and the entry's scan type has bit 4 set, it asks dispatcher.shouldSkip. If the answer is yes, it overwrites meta with a second findMeta call and goes straight on to completeMeta(meta). Nothing checks that second lookup. A result that has not arrived after the maximum time is very unlikely to appear in the microseconds between two lookups, so in practice meta becomes null.

completeMeta(null) fails on its first statement. The builder refuses to build without a ScanController, so cacheManager is non-null and meta.getTask() throws a NullPointerException. The exception escapes handleMessage on the message thread and kills it. handledCount never reaches totalFound, onScanEnd never runs, and the callback never gets code 5.

Take a concrete case: an entry whose scan type is 4, whose listener returns true from shouldSkip, and whose producer never calls addResult for its path. Today the first lookup returns null and the second returns null. completeMeta then dereferences null and the thread dies. With the fix, the second lookup still returns null, but the entry falls through to the same treatment as a non-skipped entry. It is flagged and startPrimaryTask is called with its scan type and 1. If its task is then in state 1, completeMeta gives code 8 and sends code 4 to the callback, and handledCount goes up by one. If the second lookup does find a result, that result is completed exactly as before.

I considered simply returning early when the retried lookup is null. That would leave the entry uncounted, or counted with no callback message, and either way the batch total would no longer match. Falling back to the flagged path keeps the rule in the comment: a timed-out entry always counts. It also reuses the path a non-skipped entry already takes, so the callback sees a familiar code instead of a new one.

The same branch reads dispatcher directly. The class documentation says dispatcher is only read under dispatcherLock, and detachHandlers clears it under the write lock. stopScan sets quitting and detaches from whatever thread the caller uses, so a timeout already running can find dispatcher null and fail on shouldSkip. I am moving that call into a small private helper. The helper reads the listener under the read lock, the way awaitHandler already does for onScanEnd, and treats a detached listener as "do not skip". The entry then takes the flagged path, and after that the existing quitting checks stop any further scheduling. I am also dropping the bare getResolvedPath() call in that branch, since its result was never used and findMeta computes the key itself.

completeMeta has a related inconsistency. Its later checks test meta != null and meta.getTask() != null, but the first block has already dereferenced both. I am putting the null checks where they matter. A null entry now returns before anything is dereferenced. That case is not reachable any more, but it no longer takes the thread down. An entry without a task skips the name lookup and the state mapping, and still goes through dispatchEvents, the reports and the code-4 callback. That last part probably relies on dispatchEvents tolerating a task-less entry, which still has to be checked. The now-redundant meta != null in the special-flags test goes away, and the doc comment now says the name and code are only set when a task exists.

Nothing changes for callers of enqueue, addResult, stopScan or the builder. The message codes sent to handler2 are also unchanged. The only visible difference is that entries which used to crash the thread now reach the callback instead.

A test should enqueue one entry with scan type 4 and a listener whose shouldSkip returns true, announce a total of 1, and never add a result. Once the maximum delay passes, the callback should receive code 4 with the entry flagged and then code 5, and onScanEnd should run once. A second test should call stopScan while a timeout is pending and check that nothing throws. A third should complete an entry whose task is null and check that code 4 still arrives.

@@ -214,15 +214,19 @@
                 AppSession found = findMeta(meta);
                 if (found == null) {
                     // When no result has arrived, an entry whose scan type has bit 4 set and that
-                    // the listener says to skip is looked up once more. Otherwise it is marked
-                    // flagged and its primary task is started with the scan type, so completeMeta
-                    // later gives a state-1 task code 8 instead of 7.
-                    if ((meta.getTaskState().getScanType() & 4) != 0 && dispatcher.shouldSkip(meta)) {
-                        meta.getApkInfo().getResolvedPath();
-                        meta = findMeta(meta);
-                    } else {
+                    // the listener says to skip is looked up once more. If that lookup still finds
+                    // nothing, or the entry is not skipped, it is marked flagged and its primary
+                    // task is started with the scan type, so completeMeta later gives a state-1
+                    // task code 8 instead of 7.
+                    AppSession retried = null;
+                    if ((meta.getTaskState().getScanType() & 4) != 0 && listenerSkips(meta)) {
+                        retried = findMeta(meta);
+                    }
+                    if (retried == null) {
                         meta.getTaskState().setFlagged(true);
                         meta.startPrimaryTask(meta.getTaskState().getScanType(), 1);
+                    } else {
+                        meta = retried;
                     }
                 } else {
                     meta = found;
@@ -286,17 +290,20 @@
     }
 
     /**
-     * Fills in the task's name from the controller's path for its token, then maps the task state
-     * to a code: 1 gives 8 if flagged, else 7; 2 to 5 and 10 give 0; anything else gives 3. It
-     * then runs the event dispatch, log and pair reports, and sends code 4 with the entry to the
-     * callback.
+     * When the entry has a task, fills in the task's name from the controller's path for its
+     * token, then maps the task state to a code: 1 gives 8 if flagged, else 7; 2 to 5 and 10 give
+     * 0; anything else gives 3. It then runs the event dispatch, log and pair reports, and sends
+     * code 4 with the entry to the callback. A null entry is ignored.
      */
     private void completeMeta(AppSession meta) {
-        if (cacheManager != null) {
+        if (meta == null) {
+            return;
+        }
+        if (cacheManager != null && meta.getTask() != null) {
             String path = cacheManager.resolvePath(meta.getTask().getToken());
             meta.getTask().setName(path);
         }
-        if (meta != null && meta.getTask() != null) {
+        if (meta.getTask() != null) {
             int type = meta.getTask().getState();
             switch (type) {
                 case 1:
@@ -319,7 +326,7 @@
             }
         }
         meta.dispatchEvents(scanConfig, startTime);
-        if (meta != null && meta.hasSpecialFlags()) {
+        if (meta.hasSpecialFlags()) {
             LogSender.submit(meta.createLoader());
         }
         PairReport.sendPairIfCloud(meta);
@@ -349,6 +356,21 @@
             return metaByKey.get(key);
         } finally {
             metaLock.unlock();
+        }
+    }
+
+    /**
+     * Asks the listener whether an entry without a result may be skipped. The listener is read
+     * under its read lock, and one already detached by quit or stopScan counts as not skipping,
+     * so the entry takes the flagged path instead.
+     */
+    private boolean listenerSkips(AppSession meta) {
+        ReentrantReadWriteLock.ReadLock dRead = dispatcherLock.readLock();
+        dRead.lock();
+        try {
+            return dispatcher != null && dispatcher.shouldSkip(meta);
+        } finally {
+            dRead.unlock();
         }
     }
 
